The fire dire wolf material block has nothing fiery about it: a flame lit on top dies out as it would on any ordinary block, and a dropped stack burns up in fire or lava. Builders should be able to use it as a lasting hearth. Fire on its top face should keep burning, even in rain, and the dropped item should survive fire and lava.

The block is registered as fire_dire_wolf_material, yet nothing in its behaviour treats fire specially. The item is built from a bare new Item.Properties() that only passes through Reg.tab, so a stack on the ground has no fire resistance. CustomBlock answers m_7753_ with 15 and leaves the question of sustaining fire to whatever it inherits. By default Forge answers that from the dimension's list of blocks that burn forever. Whether this block has been added to such a list is a matter of data and still has to be checked, but probably it has not.

Forge already has a hook for the first half: isFireSource, which the fire block asks of the block beneath it, passing Direction.UP as the face. Overriding it in CustomBlock keeps the rule next to the block's other properties and makes it hold in every dimension. Adding the block to the dimension lists would also work, but there is one list per dimension type, and a dimension from another mod could easily be missed. Random ticks that relight the flame would be more code and would still let it flicker out. For the second half, the fire-resistant property on Item.Properties, set by m_41486_, is exactly what is needed. It returns the same properties object, so it fits inside the existing Reg.tab call.

I return true only for Direction.UP and hand every other face to super. That matches the hearth case, and if a data pack does list the block, the inherited answer for the sides still counts. Fire that rests on a source also ignores rain, which suits a hearth but is something players will notice, so it belongs in the request. Players can still put the flame out by hand, since the hook only affects how fire ages. The block itself does not become more or less flammable; if some other part of the mod registers it as flammable, it could still burn away under its own flame, and that is worth a look.

Taking concrete inputs: in the overworld, with the block in no list, isFireSource for Direction.UP gives false today, so the flame ages and goes out; afterwards it gives true and the flame stays. For Direction.NORTH the result is false both before and after, because it still comes from super. A stack thrown into lava is destroyed today; afterwards it survives and can be picked up again. The opacity value of 15 plays no part in any of this.

A test should pin down three things: true for Direction.UP, the inherited answer for the other five directions, and a fire-resistant registered item. A game test with a flame on top of the block, in the rain, would cover the visible result. Stacks already in saved worlds need no conversion, because the resistance belongs to the item type and not to the stack's data.

@@ -15,10 +15,12 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,7 +48,9 @@
 		// injection would pass null to BlockItem.
 		this.elements.items.add(
 				() -> Reg.name(
-								new BlockItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab))
+								// Fire resistant, so a dropped stack survives fire and lava.
+								new BlockItem(block,
+										Reg.tab(new Item.Properties().m_41486_(), MocreatureItemsItemGroup.tab))
 						,
 								Reg.key(block)));
 	}
@@ -62,6 +66,20 @@
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 			// Constant, independent of state, world and position.
 			return 15;
+		}
+
+		/**
+		 * Fire resting on the top face never burns out, in any dimension and even in rain. The
+		 * other faces keep the inherited answer.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, LevelReader worldIn, BlockPos pos, Direction direction) {
+			// Fire asks the block beneath it about that block's upper face.
+			if (direction == Direction.UP) {
+				return true;
+			}
+
+			return super.isFireSource(state, worldIn, pos, direction);
 		}
 
 		@Override
